The map search hint response does not say which text its hints were requested for. Someone typing quickly can get answers out of order, and a screen holding a response, especially one rebuilt from a Parcel, cannot tell whether the hints still fit the search box. Let the requester record the search text on the response, keep it across Parcels, and let callers ask whether the hints are current, usable while typing continues, outdated, or of unknown origin. Ignore letter case and surrounding blanks. The recorded text must not come from the server's answer. Existing access to the hints stays as is.

The response carries one piece of data of its own, the private field result, with getResult to read it. writeToParcel calls the superclass and then writes result, and the Parcel constructor calls super(in) and then reads result. Nothing among those values says what the user had typed when the hints were requested. The hints are therefore an answer with the question thrown away.

That matters because search hints are usually requested while someone is typing. Several requests can be in flight together, and nothing guarantees that their answers arrive in the order they were sent. A screen could keep the latest text next to each request, but that pairing lives outside the response. Once the response travels through a Parcel alone, the pairing is lost unless every sender remembers to pass a second value beside it.

Take a concrete case. The user types "pat", a request goes out, and then the text becomes "phuket" before the answer returns. Today the response for "pat" looks exactly like any other: getResult returns a Result, and the receiver has nothing to compare with "phuket". With the new code the sender records "pat", and freshnessFor("phuket") normalises both sides, finds them unequal, finds that "phuket" does not start with "pat", and returns STALE. The screen can then ignore that answer.

A plain yes or no would be too coarse. If the recorded keyword is "Pat" and the box now holds "patta ", the normalised values are "pat" and "patta". They differ, but the second continues the first, so freshnessFor returns PARTIAL. Hints for the shorter text are often still worth showing until the next answer comes, and clearing them would make the list flicker on each keystroke. Whether to keep them is the screen's decision, so the response only reports the relation and does not hide or filter any hints.

I want the keyword on the outer response and not inside Result. Result models what comes back in the body: the sanmao list and the Google hint. The keyword describes the exchange as a whole and is still meaningful when result is null, for instance after a failed request. Putting it in Result would lose it in exactly that case, because writeParcelable would then have no Result to write.

The field is transient on purpose. The private result field has no setter here, so it is probably filled by a JSON mapper through reflection, and such mappers commonly skip transient fields. That keeps a like-named value in the server's answer from being mistaken for what the client recorded. Parcels are unaffected by that keyword, since writeToParcel names every value it writes. Java serialization would drop the field, which is acceptable because Parcels are the route this class implements for moving between screens.

Order is the delicate part of the Parcel work. Values have no names there, so the read side has to mirror the write side. I append the keyword after result in writeToParcel and read it after result in the constructor, which leaves the superclass fields and result in their present positions. writeString and readString both handle null, so a response with no recorded keyword comes back with none. No separate presence marker is needed. The file header and the constructor comment both describe the order, so they have to mention the third value too.

Absence needs an answer of its own. Code that never records a keyword keeps working, but its responses cannot honestly be called current or stale. Returning UNKNOWN for a null keyword keeps that distinction, where a boolean would force a guess. Existing senders probably do not all need to adopt the feature at once, and a screen can treat UNKNOWN in the way it treats every response now. Setting the keyword back to null returns the response to that state.

A blank keyword is the trap in the prefix check. Every string starts with the empty string, so hints recorded for a box holding only spaces would otherwise count as partial for any text at all. I require the normalised keyword to have some length before the prefix test can succeed. With a keyword of two spaces, freshnessFor("pat") gives STALE, while a box that is still blank gives CURRENT because both sides normalise to the same value.

For normalising I trim and lower-case with Locale.ROOT. The default locale would make the result depend on the phone's language, with the Turkish dotless i as the well-known example. Ignoring case and outer blanks assumes the search service does so as well, which is likely for place hints but still has to be checked against it. I leave inner spacing alone: "chiang  mai" and "chiang mai" count as different texts, and the cost of that is at most one list judged stale. The stored keyword itself is not altered, so getSearchKeyword returns what the sender recorded.

The typed text passed to freshnessFor has to be non-null, and I say so in its comment. Text taken from an input field is a string even when the field is empty, so null there would point to a mistake in the caller. A null keyword is different, since it is the ordinary state of a response nobody has stamped. Treating both alike would blur a useful signal.

Existing callers should notice nothing. BeanParcelTest expects one sanmao hint from getResult().getSanmao_data(), and that path keeps its signatures. New tests should pin a Parcel round trip with a keyword, with a null keyword, and with a null result beside a keyword, since the last proves the two are independent. For freshnessFor, "Pat" against " pat " should be CURRENT, "pat" against "patta" PARTIAL, and "patta" against "pat" STALE, because deleting characters widens the search and the narrower hints no longer cover it. The blank keyword and the unrecorded one each deserve a case as well.

@@ -1,7 +1,9 @@
 /*
  * Carries map search hints in a Result that holds a list of sanmao hints and one Google hint, and
  * moves both levels across Android Parcels. The outer writeToParcel writes the base response
- * fields and then result, and the Parcel constructor reads them back in that same order. Each
+ * fields, then result, then the search keyword the hints were requested for, and the Parcel
+ * constructor reads them back in that same order. freshnessFor compares that keyword with the
+ * text now in the search box, so that late answers can be told from current ones. Each
  * level has a static CREATOR, which is how the platform rebuilds it from a Parcel. Result follows
  * the same pattern for its own two fields.
  */
@@ -13,10 +15,28 @@
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapSearchHintResponse extends com.bratetra.basecomponet.umeng.BaseResponseBean {
 
   private Result result;
+
+  /**
+   * The text the hints were requested for, or null if nobody recorded it. Transient so that it is
+   * not taken from the server's answer; writeToParcel carries it explicitly.
+   */
+  private transient String searchKeyword;
+
+  public String getSearchKeyword() {
+    return searchKeyword;
+  }
+
+  /**
+   * To be called by whoever sent the request, with the text that was sent.
+   */
+  public void setSearchKeyword(String searchKeyword) {
+    this.searchKeyword = searchKeyword;
+  }
 
   public Result getResult() {
     return result;
@@ -26,6 +46,7 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeParcelable(this.result, flags);
+    dest.writeString(this.searchKeyword);
   }
 
   public MapSearchHintResponse() {
@@ -33,11 +54,13 @@
 
   /**
    * super(in) must run first because the superclass wrote its fields before result; reading result
-   * earlier would take bytes from the wrong position.
+   * earlier would take bytes from the wrong position. The search keyword is read last because it
+   * is written last.
    */
   protected MapSearchHintResponse(Parcel in) {
     super(in);
     this.result = in.readParcelable(Result.class.getClassLoader());
+    this.searchKeyword = in.readString();
   }
 
   @Override
@@ -56,6 +79,30 @@
       return new MapSearchHintResponse[size];
     }
   };
+
+  /**
+   * Tells how the hints relate to typedText, the text now in the search box, which must not be
+   * null. Letter case and surrounding blanks are ignored.
+   */
+  public Freshness freshnessFor(String typedText) {
+    if (searchKeyword == null) {
+      return Freshness.UNKNOWN;
+    }
+    String requested = normalize(searchKeyword);
+    String typed = normalize(typedText);
+    if (typed.equals(requested)) {
+      return Freshness.CURRENT;
+    }
+    // Every text starts with a blank keyword, so a blank one must not count as partial.
+    if (requested.length() > 0 && typed.startsWith(requested)) {
+      return Freshness.PARTIAL;
+    }
+    return Freshness.STALE;
+  }
+
+  private static String normalize(String text) {
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
 
   /**
    * Static, so a parcel rebuilds it through its static CREATOR.
@@ -112,4 +159,18 @@
     private HintGoogle google_data;
   }
 
+  /**
+   * How the carried hints relate to the text now in the search box.
+   */
+  public enum Freshness {
+    /** The hints were requested for this text. */
+    CURRENT,
+    /** The text continues the requested keyword, so the hints can stay until newer ones arrive. */
+    PARTIAL,
+    /** The text has moved away from the requested keyword. */
+    STALE,
+    /** No keyword was recorded for the hints. */
+    UNKNOWN
+  }
+
 }
